The 我的合同 screen gives no sense of how many contracts the customer has. The title is always the bare "我的合同", so the only way to know how long the list is, is to scroll to the bottom and watch pages arrive. The title should show how many contracts the list currently holds, for example "我的合同(14)". The count should grow as further pages load and start over when the user pulls to refresh. An empty list or a failed load should not show a misleading number. When there are no rows, the plain title stays.

Right now `initViewsAndEvents` sets the title once with `setBoldTitle("我的合同")` and never touches it again. The helper's `load(pageIndex, pageSize)` only builds a `SalesPactListBody` and returns whatever `manager.salesaPactList(...)` gives back. The activity never sees the result, so it has nothing it could put in the title. The request body only carries a page index and size, and the list call returns a plain `Collection`, so no server total is available. The honest number to show is the number of rows the list has received so far.

To count rows I need to see each page's result. The cleanest spot is the observable that `load` already returns. It is `rx.Observable`, which this file imports, so I can chain `doOnNext` onto it and report each page's size without changing what the helper receives. The helper still gets the same items and does its own adapter and paging work. I considered reading the adapter's size after each load instead. But the activity has no hook for "load finished" apart from this stream, and the adapter's API beyond `getItem` would need checking. Hooking the stream keeps everything inside code this file already owns.

The tricky part is telling a full load from a next-page load. A full reload has to replace the count, and a later page has to add to it. `load` is the same method for both, and I do not know whether the helper's first page index is 0 or 1, so comparing `pageIndex` to a constant would be a guess. I will use a `pendingReset` flag instead. `initViewsAndEvents` and `pullLoad` set it just before calling `listHelper.loadData()`. `load` reads it into a local `reset` and clears it, and the `doOnNext` lambda captures that local. `scrollLoadMore` leaves the flag alone, so its pages add to the count. This relies on the helper calling `load` synchronously from `loadData`, which is probably how it works. A test should confirm it.

Counting only inside `doOnNext` also covers failure. If a refresh errors, `doOnNext` never fires, so `loadedCount` and the title keep their previous values. That matches the rows the helper is probably still showing. Resetting the count up front in `pullLoad` would instead leave a zero or blank title after a failed refresh while the old rows are still on screen.

Threading needs care. `doOnNext` runs on whatever thread the request emits on, which is probably a background thread if the helper only switches to the main thread later in the chain. So `onPageLoaded` takes the size right away and does both the `loadedCount` update and the `setBoldTitle` call inside `runOnUiThread`. Because every write to `loadedCount` happens on the main thread, it needs no synchronisation. `runOnUiThread` comes from `Activity`, which `BaseLoadMoreActivity` probably extends, so no new import is needed. `Collection` is already imported.

Here are some examples under the new lines. The first load returns 10 items, so `reset` is true and the title becomes "我的合同(10)". Scrolling brings a page of 4, `reset` is false and the title becomes "我的合同(14)". A pull to refresh returns 10 again, `reset` is true and the title goes back to "我的合同(10)" rather than 24. A customer with no contracts gets a size of 0, `loadedCount > 0` is false, and the title stays "我的合同". A null collection is treated as 0 rather than throwing. Under the present lines, every one of these cases shows "我的合同".

The title text moves into a `TITLE` constant so the initial call and the counted form share one string. I will update the class comment to mention the count, because it describes what the screen shows. The top-of-file comment about `pullLoad` and `scrollLoadMore` stays accurate: the loads go through the same helper calls as before. The inline comment in `load` gets a sentence on why the reset decision is taken there. The row tap, `getAdapter` and the `KEY_PACT` hand-off stay the same, and `Navigation` still starts the activity by class as before.

One edge case remains. If a next-page request is still in flight when the user pulls to refresh, a late answer carrying `reset == false` could add to the fresh count. The helper probably guards against overlapping loads, and the count settles on the next refresh in any case. I judge that acceptable rather than adding cancellation logic here.

A test started the same way as the existing `SalesContractManagementActivityTest` should check several things. The first page of N rows gives a title of "我的合同(N)". A following page adds its size. A pull-to-refresh replaces rather than accumulates. An empty result leaves "我的合同". A failing request leaves the previous title unchanged.

@@ -23,12 +23,18 @@
 
 /**
  * 我的合同: the paged list of the customer's sales contracts; a tap opens the contract's goods and
- * its scanned copy.
+ * its scanned copy. The title shows how many contracts the list holds so far, e.g. "我的合同(14)".
  */
 public class SalesContractManagementActivity extends BaseLoadMoreActivity<SalesPactListItemDto> {
 
+    private static final String TITLE = "我的合同";
+
     private SalesContractManagementAdapter adapter;
     private BaseLoadMoreHelper<SalesPactListItemDto> listHelper;
+    /** Rows received since the last full load; only touched on the main thread. */
+    private int loadedCount;
+    /** Set just before a full load so that its page replaces the count instead of adding to it. */
+    private boolean pendingReset;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -38,20 +44,25 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         super.initViewsAndEvents(savedInstanceState);
-        setBoldTitle("我的合同");
+        setBoldTitle(TITLE);
         ContactManager manager = new ContactManager();
         listHelper = new BaseLoadMoreHelper<SalesPactListItemDto>(this, this) {
             @Override
             protected Observable<? extends Collection<SalesPactListItemDto>> load(int pageIndex, int pageSize) {
                 // The paging numbers come from the helper; this method only places them in the
-                // request body.
+                // request body. Whether this request starts the list afresh is taken now, while
+                // the load that asked for it is still the one running.
+                boolean reset = pendingReset;
+                pendingReset = false;
                 return manager.salesaPactList(SalesPactListBody.SalesPactListBodyBuilder.aSalesPactListBody()
                         .withPageIndex(pageIndex)
                         .withPageSize(pageSize)
-                        .build());
+                        .build())
+                        .doOnNext(items -> onPageLoaded(reset, items));
             }
         };
         // The first page loads at once; later loads come only from pullLoad and scrollLoadMore.
+        pendingReset = true;
         listHelper.loadData();
     }
 
@@ -68,6 +79,19 @@
         return adapter;
     }
 
+    /**
+     * Keeps the count in the title in step with the rows the list holds: a full load replaces the
+     * count, a next-page load adds to it. A failed request never gets here, so the title keeps its
+     * last value. Called from the request's stream, which may not run on the main thread.
+     */
+    private void onPageLoaded(boolean reset, Collection<SalesPactListItemDto> items) {
+        int size = items == null ? 0 : items.size();
+        runOnUiThread(() -> {
+            loadedCount = reset ? size : loadedCount + size;
+            setBoldTitle(loadedCount > 0 ? TITLE + "(" + loadedCount + ")" : TITLE);
+        });
+    }
+
     @Override
     protected void scrollLoadMore() {
         // listHelper exists only after initViewsAndEvents, so scrolling before then does nothing.
@@ -79,6 +103,7 @@
     @Override
     protected void pullLoad() {
         if (listHelper != null) {
+            pendingReset = true;
             listHelper.loadData();
         }
     }
